Family fires change events when children, child sorting or quality links change, but adding or removing a partner is silent. Views that listen to a family cannot tell when a husband or wife is attached or detached. Partner changes should be reported like the other family properties.

Today `addPartner` and `removePartner` change `partnerList` directly and fire nothing. The comment on `removePartner` even says so. Children go through `setChildren`, which fires `PROPERTY_CHILDREN`. Quality links go through `updateQualityLinkList`, which fires `PROPERTY_QUALITY_LINK_LIST`. So partners are the only membership change a listener on `changeHandler` never hears about. Since `Person` calls `family.addPartner(this)`, this is the path taken whenever a person is linked to a family as a partner.

I add a public `PROPERTY_PARTNERS` constant next to the other property names and fire it from both methods. Children handle this by replacing the list, but `partnerList` is final and changed in place. Passing the live list as both old and new value would not work, because the change support drops events whose old and new values are equal. So I snapshot the list into a fresh `ArrayList` before the change and pass another fresh copy afterwards. Listeners then get two distinct lists they can compare safely, and they cannot change the family through them. The copies keep the stored order, not the husband-first order that `getPartners` builds. `loadPartner` stays silent, just like `loadChild` and `loadQualityLink` on the loading path.

An event fires only on a real change. In `addPartner` that means the list holds fewer than two partners and the person is not yet in it. In `removePartner` it means `partnerList.remove` returns true. A third partner, a duplicate, or removing a non-partner still changes nothing and now also fires nothing. Children and quality links are still left alone on removal, and the updated comment says that. A test should check the event count and its old and new values for each of these cases.

For example, take a family holding partner A. Calling `addPartner(B)` today adds B silently. With the change, listeners get a "Partners" event with old value [A] and new value [A, B]. If `removePartner(C)` is then called for a C who is not a partner, nothing happens either before or after the change.

@@ -18,6 +18,11 @@
      * The name of the property for the children.
      */
     public final static String PROPERTY_CHILDREN = "Children";
+
+    /**
+     * The name of the property for the partners.
+     */
+    public final static String PROPERTY_PARTNERS = "Partners";
 
     /**
      * The name of the property that specifies the child sorting.
@@ -827,10 +832,14 @@
      */
     public void addPartner(final Person partner) {
 
-        // A third partner is silently ignored.
+        // A third partner is silently ignored. The change event carries copies of the list,
+        // because partnerList itself is changed in place.
         if ( partnerList.size() < 2 ) {
             if ( !partnerList.contains(partner) ) {
+                final List<Person> oldPartners = new ArrayList<>(partnerList);
                 partnerList.add(partner);
+                changeHandler.firePropertyChange(
+                        PROPERTY_PARTNERS, oldPartners, new ArrayList<>(partnerList));
             }
         }
 
@@ -843,8 +852,13 @@
      */
     public void removePartner(final Person partner) {
 
-        // No change event is fired, and children and quality links are left as they are.
-        partnerList.remove(partner);
+        // A change event fires only if the person was a partner. Children and quality links are
+        // left as they are.
+        final List<Person> oldPartners = new ArrayList<>(partnerList);
+        if ( partnerList.remove(partner) ) {
+            changeHandler.firePropertyChange(
+                    PROPERTY_PARTNERS, oldPartners, new ArrayList<>(partnerList));
+        }
 
     }
 
